Anyone who implements ResponseReader has to write the same read several times: once under its long name, again under its one-letter name, and for objects, fragments and lists once more for each kind of callback. The class comment says the one-letter methods are the same reads, but nothing in the interface makes that so, and an implementation can let the two drift apart unnoticed. The interface should carry that rule itself, so an implementation supplies each read once and the other spellings follow. Existing callers and existing implementations must keep compiling and behaving as they do.

The class comment makes a promise: the one-letter methods are the same reads under their short names, j for a string, g for an int, and so on to h for a list. The declarations do nothing with that promise. All of j, g, e, c, d, i, f and h are bare signatures without a body, so each implementing class has to write them out and each one is free to get them wrong. The contract lives in prose only, and the compiler is satisfied by any body that returns the right type.

The callback reads double the work again. readObject, readFragment and readList each come in a form that takes Object and a form that takes a Function1, both abstract, and i, f and h repeat the same two forms. One object read therefore asks for four bodies: readObject twice and i twice. Counting the short names and the Function1 forms of the long names, that is fourteen methods an implementer must write that carry no information of their own, since the comment already says a callback may be any one-argument function.

This matters because both families are in real use. SetFields.kt reads activityId through readInt, FetchTeamQueryDataMapper goes through i, and BlogFragment calls d and i. A second implementation of the interface, say a small one that answers from a map in a test, has to serve both styles or some of the generated models cannot be read through it. The natural mistake is to fill in the style the test at hand needs and stub the rest.

Take such a map-backed reader holding 12 for an activity id, with readInt looking the value up and g stubbed to return null. Today that compiles, readInt gives 12 and g gives null for the very same field. If g is instead left out, the class does not compile at all. With g defined in the interface as a call to readInt, the author simply leaves g out and both calls give 12. The stub is no longer needed, so the disagreement has no reason to appear.

The fix I want is to give the derived methods default bodies. Each one-letter method calls its long counterpart, and the Function1 forms of readObject, readFragment and readList call the Object forms beside them. I choose that direction because the long names say what they read and the Object form is the wider of the two: every Function1 is an Object, while the reverse would need a cast that fails for a mapper or resolver. The alternative is an abstract base class holding the shared bodies, but that would leave the interface as demanding as it is now and help only classes that have no other superclass.

The one trap is overload resolution. Inside the Function1 form of readObject, a plain call to readObject(field, reader) would pick the Function1 form again, because it is the more specific match, and the method would call itself until the stack runs out. The argument has to be cast to Object to reach the other form, and the same holds for readFragment and readList. I put a comment at the first of these, because the cast looks redundant and someone tidying up would be tempted to drop it. The short forms need no cast: i with a Function1 should go to readObject with a Function1, so that an implementation which treats typed functions specially is still honoured.

Followed through for a function that turns the nested reader into the text "spin", on an implementation that supplies only the Object form of readObject: i with that function calls readObject with a Function1, which calls readObject with an Object, which runs the callback and returns "spin". Under the present lines the same result depends on three further bodies written by hand. If the field is null and the Object form returns null, null passes through each step unchanged, since no default inspects or unboxes the value. The boxed types Integer, Double and Boolean are returned as they come.

Compatibility is comfortable. A concrete class that implements the interface today must already have all of these methods, and a class's own method always wins over an interface default, so its behaviour stays as it is. Callers see the same names, parameters and return types, so overload choice at call sites such as f with TeamFragmentReader.INSTANCE does not move. I add no new abstract method and no new overload; a further overload taking another callback type could make lambda calls ambiguous, and the goal does not need one. RealResponseReader probably has its own versions of all of these; trimming them can be considered separately, once it is checked that each pair there really does the same thing.

The class comment has to grow with this, because an implementer now needs to know which methods are the source and which follow. It should name the reads that must be supplied and say that the rest lead to them unless overridden. It matters most for the callback reads, where a body for the Object form that simply hands a function back to the Function1 form would loop if the latter were left at its default.

A test should define a minimal implementation with only the required reads, which by compiling already proves that the rest are optional. It should then check that each short name returns what its long name returns, including null, and that i, f and h hand over the very same callback instance whether it is passed as Object or as Function1. One more case should override the Function1 form of readObject alone and assert that i with a function reaches that override, which pins the routing that the missing cast in i is there to give.

@@ -10,6 +10,11 @@
  * reader for the nested object (or a list item reader for each list item) and returns the value
  * to keep. The one-letter methods are the same reads under their short names: j string, g int,
  * e double, c boolean, d custom scalar, i object, f fragment, h list.
+ * <p>
+ * An implementation supplies readString, readInt, readLong, readDouble, readBoolean,
+ * readCustomType and the forms of readObject, readFragment and readList that take any object as
+ * the callback. Every other read leads to one of these unless it is overridden, so the Object
+ * forms must not hand a function back to the Function1 forms left at their default.
  */
 public interface ResponseReader {
 
@@ -31,7 +36,10 @@
 
     <T> T readObject(CacheKey2 field, Object reader);
 
-    <T> T readObject(CacheKey2 field, Function1<? super RealResponseReader, ? extends T> reader);
+    default <T> T readObject(CacheKey2 field, Function1<? super RealResponseReader, ? extends T> reader) {
+        // The cast picks the Object form; without it this method would call itself.
+        return readObject(field, (Object) reader);
+    }
 
     /**
      * An object field that may be null, read as readObject reads it.
@@ -46,33 +54,59 @@
 
     <T> T readFragment(CacheKey2 field, Object reader);
 
-    <T> T readFragment(CacheKey2 field, Function1<? super RealResponseReader, ? extends T> reader);
+    default <T> T readFragment(CacheKey2 field, Function1<? super RealResponseReader, ? extends T> reader) {
+        return readFragment(field, (Object) reader);
+    }
 
     <T> List<T> readList(CacheKey2 field, Object reader);
 
-    <T> List<T> readList(CacheKey2 field, Function1<? super RealListItemReader, ? extends T> reader);
+    default <T> List<T> readList(CacheKey2 field, Function1<? super RealListItemReader, ? extends T> reader) {
+        return readList(field, (Object) reader);
+    }
 
-    String j(CacheKey2 field);
+    default String j(CacheKey2 field) {
+        return readString(field);
+    }
 
-    Integer g(CacheKey2 field);
+    default Integer g(CacheKey2 field) {
+        return readInt(field);
+    }
 
-    Double e(CacheKey2 field);
+    default Double e(CacheKey2 field) {
+        return readDouble(field);
+    }
 
-    Boolean c(CacheKey2 field);
+    default Boolean c(CacheKey2 field) {
+        return readBoolean(field);
+    }
 
-    <T> T d(CacheKey2 field);
+    default <T> T d(CacheKey2 field) {
+        return readCustomType(field);
+    }
 
-    <T> T i(CacheKey2 field, Object reader);
+    default <T> T i(CacheKey2 field, Object reader) {
+        return readObject(field, reader);
+    }
 
-    <T> T i(CacheKey2 field, Function1<? super RealResponseReader, ? extends T> reader);
+    default <T> T i(CacheKey2 field, Function1<? super RealResponseReader, ? extends T> reader) {
+        return readObject(field, reader);
+    }
 
-    <T> T f(CacheKey2 field, Object reader);
+    default <T> T f(CacheKey2 field, Object reader) {
+        return readFragment(field, reader);
+    }
 
-    <T> T f(CacheKey2 field, Function1<? super RealResponseReader, ? extends T> reader);
+    default <T> T f(CacheKey2 field, Function1<? super RealResponseReader, ? extends T> reader) {
+        return readFragment(field, reader);
+    }
 
-    <T> List<T> h(CacheKey2 field, Object reader);
+    default <T> List<T> h(CacheKey2 field, Object reader) {
+        return readList(field, reader);
+    }
 
-    <T> List<T> h(CacheKey2 field, Function1<? super RealListItemReader, ? extends T> reader);
+    default <T> List<T> h(CacheKey2 field, Function1<? super RealListItemReader, ? extends T> reader) {
+        return readList(field, reader);
+    }
 
     /**
      * Reads one object from the reader for its fields.
